When a user payload arrives without a usable "avatar_cdn" value (missing, null or an empty string), the user model hands back that empty large avatar as is, even when the regular "avatar" url is present. Screens that build an image url from the large avatar then load something like "https:null" and show no picture, although a perfectly good avatar is known. The large avatar should fall back to the regular avatar whenever no usable large one was given. When both values are usable, or neither is, the result should stay exactly as it is today.

The model is a Gson target with one field per JSON key. "avatar" goes into mAvatar and "avatar_cdn" into mAvatarLarge, and getAvatarLarge simply returns mAvatarLarge. There is no notion that the two are related. If the server leaves out "avatar_cdn", sends it as null or sends an empty string, the field ends up null or "", and every reader of getAvatarLarge gets that value.

That matters because of how the value is used. The profile fragment loads "https:" + user.getAvatarLarge(). With a missing large avatar that expression becomes the string "https:null", and with an empty one it becomes "https:". Either way the image load fails and the profile shows no avatar, even though mAvatar may hold a usable url. The dao also builds users from stored columns and sets the large avatar through setAvatarLarge, so a null stored there takes the same path.

I see two ways to fix this. One is to teach each caller to check the large avatar and pick the regular one itself. The other is to make the model answer the question "what is this user's large avatar" sensibly. The first approach spreads the same null-and-blank check across every screen that shows an avatar, and each new screen could forget it. The second keeps the rule next to the two fields it is about. So I put the fallback in getAvatarLarge and leave the field and the setter raw. setAvatarLarge still stores exactly what it is given, and Gson still writes straight into the field, so parsing and anything that sets the value explicitly behave as before.

The rule has a narrow shape. If mAvatarLarge is null or only whitespace and mAvatar is not, getAvatarLarge returns mAvatar. Otherwise it returns mAvatarLarge unchanged. So a present large avatar always wins, and when both are unusable the caller gets the same raw value as today rather than a substituted one. For the blank test I add a small private static helper that treats null and trimmed-empty strings alike. It uses only String methods, so no new import is needed. I don't touch getAvatar. The complaint is only about the large one, and making the regular avatar borrow the large one would change a value that the dao writes and that nothing currently reports as broken.

Two examples. First, a payload with "avatar" set to a protocol-relative url such as "//img/a.jpg" and no "avatar_cdn". Today getAvatarLarge returns null and the fragment loads "https:null". Afterwards it returns "//img/a.jpg" and the fragment loads "https://img/a.jpg". Second, a payload with both keys present and "avatar_cdn" set to "//img/a_big.jpg". Today and afterwards getAvatarLarge returns "//img/a_big.jpg". The fragment's prefix assumes protocol-relative urls, and the regular avatar is probably in the same form as the cdn one. That still has to be checked against real payloads, because an absolute regular url would come out as "https:https://...".

There is one side effect on persistence. The dao probably writes getAvatarLarge into its AVATAR_LARGE column. After this change a user parsed without a large avatar is stored with the regular url in that column instead of null. Reading it back then yields a non-blank large avatar, which is the same value the getter would have produced anyway. The column and its type stay as they are, and only the content for such users becomes non-empty.

The class header comment says the model has no logic of its own, and that stops being true, so I reword it to mention the one exception. I also add a short comment on mAvatarLarge saying the key may be absent and the value should be read through the getter. Getter and setter parameter names and all other accessors stay untouched.

A test should pin four cases. A blank large value with a usable regular value returns the regular one. A usable large value is returned even when the regular one is also set. A whitespace-only large value counts as blank. When both are null the getter still returns null rather than throwing or inventing a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed by Gson: server id, username, two avatar urls, profile
  * description, tagline, display name and a nested GafCoverImage. Unlike the other model classes
- * here it is not Parcelable, and it has only plain getters and setters with no logic of its own.
+ * here it is not Parcelable. Apart from getAvatarLarge, which falls back to the regular avatar
+ * when no usable "avatar_cdn" value was given, it has only plain getters and setters.
  */
 package com.melvovex.showcases.model;
 
@@ -26,6 +27,10 @@
     @SerializedName("avatar")
     private String mAvatar;
 
+    /**
+     * The larger avatar url sent under "avatar_cdn". The server may omit it or send it empty,
+     * so read it through getAvatarLarge, which substitutes the regular avatar in that case.
+     */
     @SerializedName("avatar_cdn")
     private String mAvatarLarge;
 
@@ -77,7 +82,15 @@
         this.mAvatar = mAvatar;
     }
 
+    /**
+     * Returns the large avatar url, or the regular avatar url when the large one is null or
+     * blank, so that callers building an image url from it do not get an empty value while a
+     * regular avatar is known. If neither is usable the raw large value is returned as is.
+     */
     public String getAvatarLarge() {
+        if (isBlank(mAvatarLarge) && !isBlank(mAvatar)) {
+            return mAvatar;
+        }
         return mAvatarLarge;
     }
 
@@ -117,4 +130,11 @@
         this.mCoverImage = mCoverImage;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, as the server sends both for missing urls.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
